The slide activity for this title loses its place and its auto-advance too easily. When it goes to the background, the once-a-second ticker is cancelled in onStop, and nothing starts it again on return, so the slideshow stops advancing for good. When the activity is recreated, for example on rotation, the pager jumps back to the first slide. The slideshow should pause while hidden and resume when the user comes back. After recreation it should reopen on the slide that was showing. This keeps the screen from silently freezing or rewinding.

Today the activity wires up its ticker entirely inside onCreate. It builds a Handler, posts the ticker once with a 1000 ms delay, and then calls ticker.run() directly. That direct call posts the ticker again. The first run sees loading as false, sets it to true, and starts a HawordkarterAutoSlideTimer. Each later run posts the next run a second ahead and starts a new timer only if loading has gone back to false. From what I know of the timer, it reads the activity's currentTab, calls pager.setCurrentItem, and resets owner.loading to false. So the ticker is the piece that notices a finished timer and starts the next one. Without the ticker the slideshow does not advance.

onStop calls handler.removeCallbacks(ticker), which drops every queued run and ends the chain. Nothing in the activity undoes that. onCreate is not called again on a plain return from the background, and there is no onStart or onRestart. Picture a user on the second slide who switches apps and comes back. The timer that was already running probably still fires once and resets loading, but no ticker is left to start another timer. The pager then sits on whatever slide it reached and never moves again. That is the first half of the gap.

The second half is recreation. onCreate builds a new SlidesPagerAdapter2 and attaches it. currentTab is a plain field initialised to 0, and savedInstanceState is only passed to super. After a rotation the pager therefore opens at index 0 and currentTab is 0, wherever the user was. INITIAL_TAB is declared as 0 but nothing uses it. It is the natural default for a restored position.

For the lifecycle, the cleanest fix is to start the ticker in onStart, the counterpart of the onStop that ends it. onStart runs after onCreate on first launch and again on every return from the background. One place then covers both cases. onCreate keeps creating the Handler but no longer posts or runs the ticker. onStart first calls handler.removeCallbacks(ticker) and then ticker.run(). The run posts its own successor, so a single chain results. The removeCallbacks matters because onStart can in principle follow a state where a run is still queued. Without it, two chains could end up posting side by side. I could have kept the onCreate scheduling and added only a restart in onRestart. However, that keeps the current double start in onCreate, where the explicit postDelayed and the run each queue a chain. It also splits one concern across two callbacks. With onStart there is one chain on first launch instead of two. The extra chain only ever re-checked the same flag, so this drops redundant work and loses no behaviour.

One consequence of the move is that the first timer now starts slightly later. Before, it started in the middle of onCreate, before pager was even looked up. Now it starts in onStart, after the pager has its adapter and listener. If anything, that is safer for a timer that later touches activity.pager. The loading flag keeps its role. If the previous timer is still pending when the user returns, loading is probably still true, so the first run in onStart skips starting another and simply keeps the chain alive. Once that timer resets the flag, a later run starts the next timer as before. The timer itself is still kept in no field and is not cancelled in onStop. I leave that as it is and keep the comment there saying so. I only extend it to mention that onStart restarts the chain.

For the position, I save the pager's current item in onSaveInstanceState under a private bundle key. At the end of onCreate I read it back, with INITIAL_TAB as the default when there is no saved state or no entry. I deliberately save pager.getCurrentItem() rather than currentTab. onPageSelected folds every index above 3 into 4, so saving currentTab would turn a user on page 7 into page 4 after rotation. The pager index is exact. The new key stays private because no other class needs it.

The restore has to happen after addOnPageChangeListener. I want onPageSelected to bring currentTab in line with the restored page, because the timer computes its next step from currentTab. Before the first layout, ViewPager's setCurrentItem probably records the item and dispatches onPageSelected when the item differs from the current one. Calling it after the listener is attached therefore updates currentTab without my duplicating the mapping. I guard the call with a comparison against pager.getCurrentItem(), so the common fresh-start case of 0 does nothing. I pass false for smooth scrolling so the restored page appears directly instead of scrolling in.

An example with a modest index: the user is on page 2 and rotates. Under the present lines the new instance shows page 0 with currentTab 0, and the next timer probably moves to page 1. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2. setCurrentItem(2, false) fires onPageSelected(2), which sets currentTab to 2, and the next timer probably moves on to page 3, continuing where the user left off.

An example with a larger index: the user is on page 7. Today rotation rewinds to page 0. After the change the pager reopens on page 7, and onPageSelected(7) sets currentTab to 4 under the existing mapping. The timer then probably advances from that value, which is the same as what happens today whenever the pager reaches page 7 on its own. I am not touching the mapping in onPageSelected. It is a separate question from remembering the position, and changing it would alter what the timer does on pages that already work this way.

For the background case, the user leaves while on page 1. Today onStop clears the ticker, and on return no ticker runs and no new timer is ever started, so the pager stays put. After the change onStart clears any queued run and calls ticker.run(). If loading is false, a fresh timer starts at once. Either way the chain resumes posting every 1000 ms.

Edge cases I am keeping in mind: a saved index larger than the adapter holds is not a concern in practice, because the adapter is built the same way each time, and ViewPager clamps out-of-range items anyway. A missing bundle or missing key falls back to INITIAL_TAB, which is 0 and matches today's start. I declare onStart as public final, following the file's existing onStop, because widening Activity's protected method is allowed. onSaveInstanceState is overridden as public void and calls super first, so the fragment and view state saved by AppCompatActivity is untouched. Callers such as ListClickListenerAlt only start the activity with a plain Intent, so nothing they rely on changes. currentTab, pager, loading and handler stay public with the same names, and the timer still reaches them exactly as it does now.

The header comment and the comment above the Handler creation both describe the ticker starting in onCreate. Both become false, so I rewrite them to say that onCreate creates the Handler and restores the page, while onStart drives the ticker.

A test should pin down three behaviours. First, recreating the activity while the pager shows page 2 leaves the new pager on page 2 with currentTab equal to 2. Second, after moving the activity to stopped and back to resumed, a ticker run is queued on the main looper again, and only one chain is running, so advancing the looper by a second yields one run. Third, a fresh launch without saved state still starts on page 0 with currentTab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled slide pager under a banner ad, with a floating button whose click handling is
- * delegated to a MapLauncher. onCreate loads the ad, sets the title and attaches a
- * SlidesPagerAdapter2 to the ViewPager. It also runs the ticker Runnable, which creates and starts
- * a HawordkarterAutoSlideTimer on its first run and then requeues itself on the Handler every 1000
- * ms. The loading flag restricts the timer to one start; onStop ends the ticker and onDestroy
- * releases the ad view.
+ * delegated to a MapLauncher. onCreate loads the ad, sets the title, attaches a
+ * SlidesPagerAdapter2 to the ViewPager and, when the activity is recreated, returns the pager to
+ * the slide that was showing before. onStart runs the ticker Runnable, which creates and starts a
+ * HawordkarterAutoSlideTimer when loading is not set and then requeues itself on the Handler every
+ * 1000 ms. The loading flag keeps the ticker from starting another timer while it is set; onStop
+ * ends the ticker so the slideshow rests while the activity is hidden, onStart picks it up again
+ * on return, and onDestroy releases the ad view.
  */
 package com.valraren.sebhaazkar;
 
@@ -27,6 +29,9 @@
 
 public class hawordkarter extends AppCompatActivity implements MaxAdViewAdListener {
     public static final int INITIAL_TAB = 0;
+
+    // Bundle key under which the index of the visible slide survives recreation
+    private static final String STATE_PAGE = "hawordkarter.current_page";
 
     public int currentTab = 0;
 
@@ -67,11 +72,9 @@
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new MapLauncher(this, 10));
 
 
-        // The handler has to be set before ticker.run(), which calls handler.postDelayed;
+        // The handler has to exist before onStart runs the ticker, which calls handler.postDelayed;
         // Handler() attaches to the current Looper, the main thread in onCreate.
         handler = new Handler();
-        handler.postDelayed(ticker, 1000);
-        ticker.run();
 
         pager = findViewById(R.id.pager);
 
@@ -108,14 +111,34 @@
             }
         });
 
+        // After a rotation or process restart, go back to the slide that was showing. The listener
+        // is already attached, so onPageSelected brings currentTab in line with the restored page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, INITIAL_TAB)
+                : INITIAL_TAB;
+        if (startPage != pager.getCurrentItem())
+            pager.setCurrentItem(startPage, false);
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Runs on first launch and on every return from the background. Any run still queued is
+        // cleared first, so only one chain of ticker ever posts itself; ticker.run() then starts a
+        // timer if loading is not set and queues the next run a second ahead.
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        // removeCallbacks discards every queued run of ticker, ending the chain; the
-        // HawordkarterAutoSlideTimer started earlier is kept in no field and is not stopped.
+        // removeCallbacks discards every queued run of ticker, ending the chain until onStart
+        // starts it again; the HawordkarterAutoSlideTimer started earlier is kept in no field and
+        // is not stopped.
         handler.removeCallbacks(ticker);
     }
 
@@ -161,6 +184,15 @@
     @Override
     public final void onAdCollapsed(MaxAd ad) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager index is kept rather than currentTab, because currentTab folds every page past
+        // 3 into 4 and would send a restored pager to the wrong slide.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
